An alarm takes argument strings when it is created, but nobody can get them back. The array is stored and never read, so the alarm's string form shows only the bare description, and alarms raised for different peers look the same.

Callers should be able to read the arguments, and to get a finished text in which places such as {0} and {1} are filled in. Arguments without a place should follow in parentheses, so none is lost. The string form should use that text. The plain description, duplicate detection and alarms without arguments must stay as they are.

The constructor takes a `String[] args` next to the error code, severity and description, and keeps it in a private field. After that the array plays no part in anything. The string form appends the timestamp, the severity, the error code and the result of `getDescription()`, and the equality check looks at error code and payload only. Whoever raises an alarm with arguments is supplying details that never reach anyone.

That hurts most where arguments are most useful. A fixed description with variable details is the natural shape for an alarm: the code says what kind of trouble it is, and the arguments say which peer or which limit. With the arguments swallowed, a caller has to paste the details into the description by hand, or accept an alarm that does not say what it is about.

I want two things from the class. The first is plain access to the arguments, for code that wants the raw values. The second is a finished text that combines description and arguments, so that each consumer does not have to invent its own way of joining them. The alarm is the right owner of that joining, because it is the only object that holds both halves.

The tempting shortcut is to let `getDescription()` return the finished text. Every consumer would then pick it up without further work. But `AlarmManagerImpl` passes `getDescription()` into the messages it creates, and `RemoteAlarmImpl` hands the same value on to its own callers. Changing what they receive is a decision for those places, not a side effect of this one. So `getDescription()` keeps returning exactly the string that was passed in, and the finished text gets its own method, `getMessage()`, which those classes can adopt later.

For the notation I settle on a number in braces, counted from zero. `java.text.MessageFormat` uses the same look, and I do consider calling it directly. It treats an apostrophe as a quoting character, though, so a description with "can't" in it would lose the apostrophe and leave later places unfilled, and it throws an exception on unbalanced braces. Alarm text should never fail to render because of its punctuation. A small scan over the string that understands only a number between braces is safer here.

The scan looks for an opening brace, then for the next closing brace, and asks whether what lies between them is the number of an existing argument. If it is, the text before it and the argument are appended and the scan continues behind the closing brace. If it is not, nothing is consumed and the search resumes one character after the opening brace. So "{}", "{x}" and a lone "{" stay as written. With two arguments "{2}" stays too, since the valid numbers are 0 and 1. Because the search resumes directly after a failed brace, "{{0}" still finds the inner place and gives the first argument preceded by one brace.

The number check rejects anything outside the digits 0 to 9 and gives up as soon as the value reaches the argument count. That second test also keeps a very long row of digits from overflowing an int, because the value never grows far past the array length. Inserted arguments are not scanned again, so an argument that happens to contain "{1}" appears literally and cannot pull in another one.

I cannot assume that existing descriptions contain such places. If only the places were filled, an alarm with arguments and an ordinary sentence as description would lose its details just as it does now. So each argument that has been inserted is marked, and whatever remains unmarked is appended in parentheses, separated by commas. A place can also occur twice, in which case the same argument simply appears twice and counts as used.

Take error code 42, severity 3, the description "Link to {0} lost after {1} s" and the arguments "smsc1" and "30". Under the present lines the string form ends in "3 42 Link to {0} lost after {1} s]", with neither value anywhere. Under the new lines it ends in "3 42 Link to smsc1 lost after 30 s]". `getDescription()` gives the sentence with the braces in both cases.

Now take the same arguments with the description "Link lost". Today the string form ends in "3 42 Link lost]". Afterwards it ends in "3 42 Link lost (smsc1, 30)]". If the description is "Link to {0} lost", the first argument goes into the sentence and only the second one follows, giving "Link to smsc1 lost (30)".

Alarms without arguments must not change at all. `LogManager` passes null for the arguments in the calls I know of, and its description can be a whole log line, which may well contain braces. When the array is null or empty, `getMessage()` returns the description untouched before any scanning starts, so those alarms print as they do now. A null description without arguments stays null and still prints as "null". With arguments I treat it through `String.valueOf`, which gives "null" followed by the arguments, in keeping with how the string form already shows it.

Since the array is now going to be read long after construction, it matters who else can write to it. Today the constructor keeps the caller's own array. A caller that reuses one buffer for several alarms would silently change the text of an older one. The constructor therefore takes a copy, and `getArguments()` hands out a copy as well. For an alarm without arguments it returns an empty array, so a reader can loop over the result without a special case, while the field itself keeps null.

I leave equality alone. It decides which alarms count as duplicates, and letting the arguments in could make the manager hold many entries where it holds one today. The comment there lists what is ignored, so it should now mention the arguments too, because readers will otherwise wonder. The class is serializable and I add no instance field, so the stored data keeps its shape. New public methods do change the version number that Java computes for a class that declares none, so whether alarms are ever saved or exchanged between different builds still has to be checked. The remote side reads single values through getters, so probably they are not.

A test should pin down the two examples above, including that `getDescription()` still returns the braces. It should cover null and empty arguments with a description that contains "{0}", which must come back unchanged, and the odd forms "{}", "{x}", "{2}" with two arguments, an unclosed brace and "{{0}". It should alter the caller's array after construction, and the returned one, and see no effect on the text. Finally it should confirm that two alarms with the same code and payload but different arguments are still equal.

@@ -3,7 +3,8 @@
  * and an optional payload. When AlarmManagerImpl adds it, the manager stamps it with a unique id,
  * kept in acknowledgedTime, and with a back-reference, and acknowledge sends it back to that
  * manager for removal. Equality, which the manager uses to detect duplicates, depends only on
- * error code and payload.
+ * error code and payload. The argument strings fill numbered places in the description: getMessage
+ * returns the finished text, getDescription the description as it was passed in.
  */
 package com.nokia.wap.gw.util.alarms;
 
@@ -24,11 +25,20 @@
     public static final byte TYPE_GENERATED = 1;
     public static final byte TYPE_ACKNOWLEDGED = 2;
 
+    /**
+     * Enclose the number of an argument inside a description, as in "Link to {0} lost".
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     
     private Date timestamp;
     private int errorCode;
     private String description;
     private int severity;
+    /**
+     * Own copy of the strings that complete the description; null if none were given.
+     */
     private String[] args;
     private Object payload = null;
     
@@ -38,12 +48,18 @@
 	private long acknowledgedTime = 0;
 	private AlarmManagerImpl manager = null;
     
+    /**
+     * @param args strings for the places {0}, {1} and so on in the description, or null
+     * @param description the text, with or without such places
+     */
     public AlarmEvent (int errCode, String[] args, int severity, String description) {
         super();
         // Creation time, returned by both getTimestamp and getDate.
         timestamp = new Date();
         this.errorCode = errCode;
-        this.args = args;
+        // The arguments are read long after this call, so later changes to the caller's array must
+        // not reach the alarm.
+        this.args = (args == null) ? null : (String[]) args.clone();
         this.severity = severity;
         this.description = description;
     }
@@ -92,6 +108,13 @@
      */
     public int getErrorCode () {
         return this.errorCode;
+    }
+
+    /**
+     * @return a copy of the argument strings in their original order; empty if there are none
+     */
+    public String[] getArguments () {
+        return (this.args == null) ? new String[0] : (String[]) this.args.clone();
     }
     
     /**
@@ -112,11 +135,26 @@
     }
     
     /**
-     * @return description of error
+     * @return description of error, as passed in, without the arguments filled in
      */
     public String getDescription () {
         return this.description;
     }
+
+    /**
+     * @return the description with {0}, {1} and so on replaced by the arguments. Arguments that the
+     * description has no place for follow in parentheses. Without arguments, the plain description.
+     */
+    public String getMessage () {
+        if (this.args == null || this.args.length == 0) {
+            return this.description;
+        }
+        boolean[] used = new boolean[this.args.length];
+        StringBuffer text = new StringBuffer();
+        insertArguments(text, used);
+        appendUnusedArguments(text, used);
+        return text.toString();
+    }
     
     /**
      * @return context-sensitive additional payload (perhaps subclass, perhaps not)
@@ -131,6 +169,61 @@
      */
     public int getSource() {
     	return 1;
+    }
+
+    /**
+     * Appends the description to text, with arguments put in their places and marked as used.
+     */
+    private void insertArguments (StringBuffer text, boolean[] used) {
+        String template = String.valueOf(this.description);
+        int pos = 0;
+        int open = template.indexOf(PLACEHOLDER_START);
+        while (open >= 0) {
+            int close = template.indexOf(PLACEHOLDER_END, open);
+            int index = (close < 0) ? -1 : argumentIndex(template.substring(open + 1, close));
+            if (index >= 0) {
+                text.append(template.substring(pos, open)).append(this.args[index]);
+                used[index] = true;
+                pos = close + 1;
+            }
+            // Braces without a valid number stay in the text; go on right behind the opening one.
+            open = template.indexOf(PLACEHOLDER_START, Math.max(pos, open + 1));
+        }
+        text.append(template.substring(pos));
+    }
+
+    /**
+     * @return the index that digits stands for, or -1 if it is not the number of an argument
+     */
+    private int argumentIndex (String digits) {
+        int index = (digits.length() == 0) ? -1 : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= this.args.length) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Appends the arguments not marked as used, as in " (a, b)", so that none is lost.
+     */
+    private void appendUnusedArguments (StringBuffer text, boolean[] used) {
+        boolean first = true;
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                text.append(first ? " (" : ", ").append(this.args[i]);
+                first = false;
+            }
+        }
+        if (!first) {
+            text.append(")");
+        }
     }
     
     /**
@@ -146,8 +239,8 @@
     	} catch (ClassCastException cce) {
     		return false;
     	}
-    	// Timestamp, severity and description are ignored; for example, two alarms with code 42
-    	// and null payloads are equal, while code 42 with payloads "a" and null are not.
+    	// Timestamp, severity, description and arguments are ignored; for example, two alarms with
+    	// code 42 and null payloads are equal, while code 42 with payloads "a" and null are not.
     	return ((a2.getErrorCode() == this.errorCode) && 
     				((a2.getPayload() == this.payload) ||
     					((this.payload != null) && 
@@ -160,7 +253,9 @@
 		result.append(getTimestamp().toString()+ " ");
 		result.append(getSeverity()+ " ");
 		result.append(getErrorCode()+ " ");
-		result.append(getDescription());
+		// The finished text, so that alarms that differ only in their arguments can be told
+		// apart.
+		result.append(getMessage());
 		result.append("]");
 		return result.toString();
 	}
